The client config can only be changed in code for some of its values. The overlay position, favourites-only, max visible members and max tracked players have no setter. A screen that wants to change them has to call `set` on the raw value and then remember to save the file itself.

The integer setters also take any number. A bar scale of 10 is set and written to disk even though the spec allows only 25 to 100.

Every HUD and tracker option should be settable through this class in the same way, saved the same way, and kept within its declared range.

The class builds one spec in a static block and exposes each value as a public constant. The setters all funnel through `setAndSave`, which calls `value.set(newValue)` and then `PartyHudConfigIO.saveClientConfig()`. Six setters exist: tracker, offline members, names, bar scale, overlay style and health text mode. The Javadoc over them openly says there is no setter for the overlay position, favourites-only, max visible members or max tracked players. So anything that wants to change those has to skip the helper and handle the save itself.

That gap matters most for the overlay position. The Settings tab reads `OVERLAY_POSITION` through a supplier next to health text mode and bar scale. Those two can be written back through this class, but the position cannot. The other three values are read by the older party screen menu, and giving them setters keeps the class uniform rather than special-casing the one the Settings tab needs today.

The second weakness is in the integer path. `setBarScale(int)` hands its argument straight to `setAndSave`. As far as I know, `ConfigValue.set` does not check the range given to `defineInRange`; it probably just stores the value in the loaded config. Correction against the range most likely happens only when the file is loaded again. So `setBarScale(10)` today stores 10 and saves a file holding `barScale = 10`, outside the declared 25 to 100. The same would apply to new setters for `maxVisibleMembers` (1 to 8) and `maxTrackedPlayers` (0 to 64) if they copied that pattern.

To clamp, the setters need the bounds. Those bounds currently exist only as literals inside the `defineInRange` calls. I could read them back from the spec, but this file calls nothing of that kind, and I would rather not lean on more of the config API than it already uses. Instead I lift the six bounds into public `static final int` constants and use them both in `defineInRange` and in the setters. The spec then cannot drift from the clamp, and a screen building a slider can use the same limits. The literal values stay exactly 25, 100, 1, 8, 0 and 64, and the keys, defaults and comments are unchanged. The TOML layout and its validation are therefore identical to today.

A small private `clamp(int, int, int)` built on `Math.max` and `Math.min` does the bounding. I keep it separate from `setAndSave` on purpose. `setAndSave` is generic over `T` and also serves booleans and enums, which have nothing to clamp. Pushing range logic into it would mean either a type check or a second overload. Clamping at the typed setter leaves the generic path as it is: set first, then save.

The new setters are `setOverlayPosition`, `setHudShowOnlyFavorites`, `setHudMaxVisibleMembers` and `setMaxTrackedPlayers`. The names follow the constants they write. Each goes through `setAndSave`, so each saves the file the same way the others do. That includes the existing rule that the save is skipped until the spec has been loaded. I do not change that rule; a set before loading stays in memory only, just as with the current setters. The stale Javadoc claiming these setters are missing has to go. I replace it with a sentence explaining that the integer setters clamp to the declared range.

Examples: under the present lines, `setBarScale(10)` stores and saves 10. Under the new lines it stores and saves 25, because `clamp(10, 25, 100)` is `Math.max(25, Math.min(100, 10))`. `setBarScale(60)` gives 60 both before and after, so the edit screen keeps working unchanged: its values lie between 25 and 100. `setHudMaxVisibleMembers(12)` gives 8, and `setMaxTrackedPlayers(-3)` gives 0.

Edge cases are mostly about the bounds being inclusive. `Math.min(max, value)` keeps `max` itself and `Math.max(min, …)` keeps `min`, matching `defineInRange`, which also accepts both ends. A bar scale of 25, which only the older edit screen offers, stays valid. Enum setters take whatever constant they are given; a null would still reach `set` as it does today for `setOverlayStyle`, and that is outside this task. The public constants `ENABLE_TRACKER`, `BAR_SCALE` and the rest keep their names and types, so every existing `get()` call still compiles and returns what it does now.

A test should pin down that each integer setter clamps at both ends and passes in-range values through untouched: 24 gives 25, 25 gives 25, 100 gives 100 and 101 gives 100 for bar scale, with the analogous checks for the other two. It should also check that each new setter actually changes the value returned by the matching constant's `get()`. Finally, it should check that the bound constants equal the ranges the spec validates against, so a later edit to one side cannot silently break the other.

@@ -27,6 +27,15 @@
     public static final ModConfigSpec.IntValue HUD_MAX_VISIBLE_MEMBERS;
     public static final ModConfigSpec.IntValue MAX_TRACKED_PLAYERS;
 
+    // Range bounds shared by the spec and the setters, so a set value never leaves the range the
+    // file is validated against.
+    public static final int BAR_SCALE_MIN = 25;
+    public static final int BAR_SCALE_MAX = 100;
+    public static final int VISIBLE_MEMBERS_MIN = 1;
+    public static final int VISIBLE_MEMBERS_MAX = 8;
+    public static final int TRACKED_PLAYERS_MIN = 0;
+    public static final int TRACKED_PLAYERS_MAX = 64;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // Keys defined between a push and its pop land in that TOML section. Each push must be
@@ -37,14 +46,14 @@
         SHOW_NAMES = builder.comment("Draw member names on the HUD.").define("showNames", true);
         HEALTH_TEXT_MODE = builder.comment("Health text: NONE, VALUE or PERCENT.").defineEnum("healthTextMode", HealthTextMode.VALUE);
         // The Settings tab steps 30 to 100; the older edit screen offers 25.
-        BAR_SCALE = builder.comment("HUD scale in percent.").defineInRange("barScale", 100, 25, 100);
+        BAR_SCALE = builder.comment("HUD scale in percent.").defineInRange("barScale", 100, BAR_SCALE_MIN, BAR_SCALE_MAX);
         HUD_SHOW_ONLY_FAVORITES = builder.comment("Read only by the older party screens, which nothing opens.").define("showOnlyFavorites", true);
-        HUD_MAX_VISIBLE_MEMBERS = builder.comment("Read only by the older party screen menu, which nothing opens.").defineInRange("maxVisibleMembers", 8, 1, 8);
+        HUD_MAX_VISIBLE_MEMBERS = builder.comment("Read only by the older party screen menu, which nothing opens.").defineInRange("maxVisibleMembers", 8, VISIBLE_MEMBERS_MIN, VISIBLE_MEMBERS_MAX);
         builder.pop();
         builder.push("tracker");
         ENABLE_TRACKER = builder.comment("Read only by the older edit screen and world tracker, which nothing runs.").define("enableTracker", true);
         SHOW_OFFLINE_MEMBERS = builder.comment("Read only by the older edit screen, which nothing opens.").define("showOfflineMembers", true);
-        MAX_TRACKED_PLAYERS = builder.comment("Read only by the older party screen menu, which nothing opens.").defineInRange("maxTrackedPlayers", 0, 0, 64);
+        MAX_TRACKED_PLAYERS = builder.comment("Read only by the older party screen menu, which nothing opens.").defineInRange("maxTrackedPlayers", 0, TRACKED_PLAYERS_MIN, TRACKED_PLAYERS_MAX);
         builder.pop();
         // build fixes the spec's layout, so every define has to happen before it; that is why all
         // the constants are assigned in this one block.
@@ -52,8 +61,8 @@
     }
 
     /**
-     * This class has no setter for the overlay position, favourites-only, max visible members or
-     * max tracked players.
+     * Every value has a setter. The integer setters clamp to the range the spec declares, so an
+     * out-of-range value is stored and saved as the nearest bound.
      */
     public static void setEnableTracker(boolean value) { setAndSave(ENABLE_TRACKER, value); }
 
@@ -61,7 +70,19 @@
 
     public static void setShowNames(boolean value) { setAndSave(SHOW_NAMES, value); }
 
-    public static void setBarScale(int value) { setAndSave(BAR_SCALE, value); }
+    public static void setBarScale(int value) { setAndSave(BAR_SCALE, clamp(value, BAR_SCALE_MIN, BAR_SCALE_MAX)); }
+
+    public static void setOverlayPosition(OverlayPosition value) { setAndSave(OVERLAY_POSITION, value); }
+
+    public static void setHudShowOnlyFavorites(boolean value) { setAndSave(HUD_SHOW_ONLY_FAVORITES, value); }
+
+    public static void setHudMaxVisibleMembers(int value) {
+        setAndSave(HUD_MAX_VISIBLE_MEMBERS, clamp(value, VISIBLE_MEMBERS_MIN, VISIBLE_MEMBERS_MAX));
+    }
+
+    public static void setMaxTrackedPlayers(int value) {
+        setAndSave(MAX_TRACKED_PLAYERS, clamp(value, TRACKED_PLAYERS_MIN, TRACKED_PLAYERS_MAX));
+    }
 
     public static void setOverlayStyle(OverlayStyle value) { setAndSave(OVERLAY_STYLE, value); }
 
@@ -75,4 +96,11 @@
         value.set(newValue);
         PartyHudConfigIO.saveClientConfig();
     }
+
+    /**
+     * Bounds an integer to [min, max], both ends included, matching defineInRange.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
